Tenant lookup only works when the configured URL equals one of the three known strings character for character. A URL that ends in a slash, or has a capital letter in its host, names the same tenant, yet every getter then returns an empty property name and profile values end up filed under an empty key. Please make lookup accept those two harmless spellings, for all three getters and all three tenants. A different scheme, port or path must still match nothing, and the stored URL must read back exactly as it was set.

The three getters each carry their own `when (elriFenUrl)` with the same three URL strings, and each branch returns one field of the matching tenant. A `when` with a subject compares by equality, so the configured value has to be identical to one of those strings. Anything else falls to the `else` branch and yields an empty string. The comment above `elriFenUrl` says as much: a trailing slash matches no tenant.

That is stricter than the meaning of a URL. For an address with no path, a single closing slash points at the same place, and scheme and host names are not case sensitive. Someone who types the address with a slash or a capital has configured the right tenant, but this class treats it as unknown. Nothing signals the mismatch either, because the `else` branch is an ordinary return and the `Log.e` call sits in the `catch` that only an exception reaches.

The consequence shows up in the callers. SettingsActivity uses the results of `getEmailPropertyId` and `getAuth0IdValue` as keys when it stores the user id and the uuid, and AnalyticsUtils does the same for the email, the auth0 id and the consent value. When every getter returns an empty string, those entries all share one empty key, so later values overwrite earlier ones. The data is mislabelled and partly lost because of one character in a setting.

Take tenant two configured as `https://tenant-two.example/`. Today that string differs from the one in the `when` by its last character, so `getEmailPropertyId` returns "" and `getAuth0IdValue` returns "". With the new matching, the slash is dropped before the comparison, tenant two is found, and the same calls return "email" and "auth0_id". The spelling `HTTPS://Tenant-Two.example` behaves the same way: two empty strings now, the two proper names afterwards.

The obvious place to fix this might seem to be the setter, normalising the URL as it is stored. I decide against it. `elriFenUrl` is a public static property that BaseApplication sets, and other code may well read it back, for instance to make requests. That reader should get precisely what was configured. So the tolerance belongs in the lookup, and the property keeps its plain declaration with no custom accessor.

Adding extra branches for the slash spellings is the other option the code suggests, but it would double the strings in three separate `when` blocks and still not cover letter case. Instead I put the matching in one private function, `currentTenant`, which returns the tenant or null. Each getter then asks for its field and falls back to an empty string. The three URL strings live in one place, so the getters cannot drift apart in which spellings they accept.

Inside `currentTenant` I use `removeSuffix("/")`, which takes off at most one slash, and `equals` with `ignoreCase = true`. I prefer that over `trimEnd`, because two closing slashes are strictly a different path and I do not want to guess about them. Comparing with `ignoreCase` also avoids creating a lowercased copy and the locale question that comes with it. Ignoring case across the whole string is safe here since none of the three strings contains a path, the only part where case could carry meaning.

The edges stay tight. A null URL leaves `currentTenant` early with null, so the getters still give an empty string before configuration. An empty string, or a lone slash, reduces to an empty string and matches nothing. `http://tenant-two.example` still matches nothing, because the scheme differs, and so does an address with a port, a path or surrounding spaces. Every exact string that works today still selects the same tenant, as removing an absent suffix and ignoring case leave an already equal pair equal.

The signatures of the getters do not change, so callers compile as before, and the lookup still runs inside each existing `try`, so any exception goes to the same `catch` and log text. The field is read once per call into a local, which also spares a null check on a mutable property that Kotlin would not smart cast. Two comments become false and need rewording: the one at the top of the file that says the URL must match exactly, and the one on `elriFenUrl` that rules out a trailing slash. The rest of each remains right, including the remark that a different scheme matches nothing.

A test should set the URL for each tenant in three forms, exact, with one slash and with mixed case, and check that all three getters return the same names in each form. It should also pin the negatives: null, a double slash, a different scheme and an added path all give empty strings. One more check should set a URL with a slash and read `elriFenUrl` back unchanged. Since the field is static and shared by every instance, each test has to reset it to null afterwards, or the order of tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Maps the configured ElriFen URL to one of three tenant records and returns that tenant's profile
  * property names. The URL is held in a static companion field shared by every instance, so setting
- * it once affects all lookups. Until the URL is set, or when it matches none of the three strings
- * exactly, each getter returns an empty string.
+ * it once affects all lookups. Letter case and one trailing slash are ignored when the URL is
+ * matched. Until the URL is set, or when it matches none of the three tenants, each getter returns
+ * an empty string.
  */
 package com.ixtania.android_google_analytics
 
@@ -12,8 +13,8 @@
 
     companion object {
         /**
-         * The URL is compared by exact string equality, so a trailing slash or a different scheme
-         * matches no tenant.
+         * The URL is kept exactly as it was set. Tenant lookup ignores letter case and one trailing
+         * slash, but a different scheme, a port or a path matches no tenant.
          */
         @JvmStatic
         var elriFenUrl: String? = null
@@ -21,12 +22,7 @@
 
     fun getEmailPropertyId(): String {
         try {
-            return when (elriFenUrl) {
-                "https://tenant-two.example" -> tenantTwo.email
-                "https://tenant-one.example" -> tenantOne.email
-                "https://tenant-three.example" -> tenantThree.email
-                else -> ""
-            }
+            return currentTenant()?.email ?: ""
         } catch (e: Exception) {
             Log.e("ElriFen", "getElriFenEmailPropertyId Exception: " + e.stackTraceToString())
         }
@@ -39,12 +35,7 @@
      */
     fun getAuth0IdProperty(): String {
         try {
-            return when (elriFenUrl) {
-                "https://tenant-two.example" -> tenantTwo.appDNSMIStatus
-                "https://tenant-one.example" -> tenantOne.appDNSMIStatus
-                "https://tenant-three.example" -> tenantThree.appDNSMIStatus
-                else -> ""
-            }
+            return currentTenant()?.appDNSMIStatus ?: ""
         } catch (e: Exception) {
             Log.e("ElriFen", "getElriFenAuth0IdProperty Exception: " + e.stackTraceToString())
         }
@@ -53,16 +44,26 @@
 
     fun getAuth0IdValue(): String {
         try {
-            return when (elriFenUrl) {
-                "https://tenant-two.example" -> tenantTwo.auth0ID
-                "https://tenant-one.example" -> tenantOne.auth0ID
-                "https://tenant-three.example" -> tenantThree.auth0ID
-                else -> ""
-            }
+            return currentTenant()?.auth0ID ?: ""
         } catch (e: Exception) {
             Log.e("ElriFen", "getElriFenAuth0IdProperty Exception: " + e.stackTraceToString())
         }
         return ""
+    }
+
+    /**
+     * Returns the tenant that the configured URL names, or null when the URL is not set or names
+     * none of them. Only one trailing slash is dropped, so a URL ending in two slashes does not
+     * match. Ignoring case is safe for the whole string because no tenant URL has a path.
+     */
+    private fun currentTenant(): ElriFenTenant? {
+        val url = elriFenUrl?.removeSuffix("/") ?: return null
+        return when {
+            url.equals("https://tenant-two.example", ignoreCase = true) -> tenantTwo
+            url.equals("https://tenant-one.example", ignoreCase = true) -> tenantOne
+            url.equals("https://tenant-three.example", ignoreCase = true) -> tenantThree
+            else -> null
+        }
     }
 
     private val tenantTwo = ElriFenTenant(
